On the item detail screen the only way to change the serving is to type a number into the size field. Having half a portion, or two, means working out the size by hand first. Offer one-tap choices for half, one, two and three times the item's original size, with calories following as they do for a typed size and the current choice marked. Never offer a multiple too long for the size field or a half that rounds back to the original, and show no choices when only the original would remain. Typing must behave as it does now.

The screen holds two pieces of local state, size and calories, both starting from the item's arguments. The single path that changes them is the callback of the size field: it parses the typed text, stores it as the size, and scales the calories from the item's original values. That works for someone who knows the weight of what they ate. It is awkward for the commoner thought, which is that they had half of the listed portion or two of them.

Take an item of 100 g at 250 calories. To record two portions today, the user has to double 100 in their head and type 200; the callback then computes 200.0 / 100 * 250 and shows 500. With an item of 85 g the sum is less pleasant, and the screen already knows the original size, so it can do this multiplication itself.

I want a small row of shortcuts under the size editor: half, one, two and three times the original. Tapping the double one on that same item should leave exactly the state that typing 200 leaves, namely 200 and 500. The half one should give 50 and 125. The surest way to get that agreement is for both routes to go through one piece of code, so I pull the two assignments out of the field's callback into a local applySize and let the typed text and the shortcuts both call it.

That also removes a small trap in the present callback. The calories line reads size.value, so it is only right because it runs after the size has been set, and a comment has to warn about it. If the new size is a parameter, the calculation uses that parameter and the order no longer matters. The arithmetic itself stays as it is, truncation included: typing 33 on the example item still gives 82.5 and therefore 82. Empty or non-numeric text still falls back to itemSize, which brings the original calories back with it.

A different approach would be a separate count of servings, kept beside the size and multiplied in. I decide against it, because the file's opening comment says the edited size and calories are what both action buttons receive. A third value would have to be folded into those two before they are handed on, and the user would face two numbers that both mean amount. Setting the size directly keeps one source of truth, and whatever the buttons take already includes the choice.

The multiples are always taken from itemSize and never from the size currently in the field. If the user types 40 and then taps double, they get 200 and not 80. Compounding would make a second tap on the same shortcut double again, and the label would stop describing the result. It also means the one-times shortcut serves as a way back to the original serving, which today needs the field to be cleared.

Sizes are integers, so halves need a rule. I round to the nearest whole number, with ties going up: half of 25 becomes 13. The calories are then computed from 13 and not from an exact half, so a 25 g item at 250 calories shows 130 and not 125. I prefer that, since the calories then match the size on screen, and typing 13 by hand gives the same figure.

Rounding has one degenerate case. For an item of size 1, such as a single piece, half rounds back up to 1, and the half shortcut would do the same as the one-times shortcut under a misleading label. Any portion other than the whole one that lands on the original size is therefore dropped. For a size of 2 or more, half is always smaller than the original, and double and triple are always larger, so no two of the remaining choices can coincide.

The upper end matters too. The field's callback ignores text longer than Constants.TEXT_FIELD_MAX_LENGTH, which the comment there gives as three characters. A shortcut should not put in a size that the user could not have typed, so a portion is offered only if its size fits the same limit. For a 400 g item, double gives 800 and stays, while triple would be 1200 and is left out. The whole portion is exempt from this check, because the screen already opens with the original size whatever its length.

If only the whole portion is left, a lone shortcut helps nobody, so the row is not drawn. That happens for a size of 0, where every multiple equals the original, and for very large sizes whose half is already too long for the field. In the zero case this also keeps the shortcuts away from the division by itemSize. What the typed path does with a zero size is unchanged.

The shortcut whose size equals the current one is marked as selected. I derive that from the size instead of remembering which one was tapped, so typing 200 on the 100 g item highlights double, and typing 40 highlights none. There is no extra state to fall out of step with the field. Marking them as a selectable group with a radio button role should let a screen reader announce the selection as well.

For the look I stay with the foundation library, which this screen already builds on, and use BasicText with a rounded background. BasicText does not pick up a theme's text colour, so I set both colours explicitly: white on dark grey when selected, black on light grey otherwise. Those pairs read well whatever lies behind them. The labels are numerals with a multiplication sign, so they need no translated text.

A UI test should check a few pairs. On 100 g at 250 calories, half gives 50 and 125, double gives 200 and 500, and one after a typed 40 returns to 100 and 250. On a size of 1 there is no half, on 400 there is no triple, and on 0 there is no row at all. Typed input deserves its own check that 33 still gives 82 and that clearing the field restores the original, since that path now runs through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Shows one food item and lets the user change its serving size while the calorie count is scaled
- * in proportion to the original size and calories. The edited size and calories are held in local
+ * in proportion to the original size and calories. Portion shortcuts set the size to half, one, two
+ * or three times the original in one tap. The edited size and calories are held in local
  * state and passed to both action buttons, so whatever is added to the daily log or to favorites
  * uses the edited values, not the arguments. After either add, the screen navigates to that list
  * and sets showTheInterstitial on the shared view model.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -30,6 +40,64 @@
 import com.jalbetec.caloriesguide.ar.ui.viewmodel.SharedViewModel
 import com.jalbetec.caloriesguide.ar.util.Constants
 import com.jalbetec.caloriesguide.ar.util.Destination
+import kotlin.math.roundToInt
+
+// The portions offered as shortcuts, each a multiple of the item's original size.
+private enum class ServingPortion(val label: String, val factor: Double) {
+    HALF("½×", 0.5),
+    WHOLE("1×", 1.0),
+    DOUBLE("2×", 2.0),
+    TRIPLE("3×", 3.0);
+
+    fun sizeFrom(itemSize: Int): Int = (itemSize * factor).roundToInt()
+}
+
+// The whole portion always qualifies. The others must differ from it after rounding and must fit
+// the size field, so that a shortcut never sets a size the user could not type.
+private fun offeredPortions(itemSize: Int): List<ServingPortion> =
+    ServingPortion.values().filter { portion ->
+        val portionSize = portion.sizeFrom(itemSize)
+        portion == ServingPortion.WHOLE ||
+            (portionSize != itemSize &&
+                portionSize.toString().length <= Constants.TEXT_FIELD_MAX_LENGTH)
+    }
+
+@Composable
+private fun PortionShortcuts(
+    itemSize: Int,
+    currentSize: Int,
+    onPortionClick: (Int) -> Unit
+) {
+    val portions = offeredPortions(itemSize)
+    // The whole portion alone gives nothing to choose from.
+    if (portions.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        portions.forEach { portion ->
+            val portionSize = portion.sizeFrom(itemSize)
+            val selected = portionSize == currentSize
+            BasicText(
+                text = portion.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) Color.DarkGray else Color.LightGray)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPortionClick(portionSize) }
+                    )
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                style = TextStyle(color = if (selected) Color.White else Color.Black)
+            )
+        }
+    }
+}
 
 @Composable
 fun ItemDetailScreen(
@@ -43,6 +111,14 @@
     // Both values start from the arguments, and remember keeps the edits across recompositions.
     val size = remember { mutableStateOf(itemSize) }
     val calories = remember { mutableStateOf(itemCal) }
+
+    // Typed sizes and portion shortcuts both go through here, so calories always follow the size.
+    // For example, with an original of 100 g at 250 cal, a size of 40 gives 40.0 / 100 * 250 = 100.
+    // A size of 33 gives 82.5, which toInt truncates to 82.
+    val applySize: (Int) -> Unit = { newSize ->
+        size.value = newSize
+        calories.value = (newSize.toDouble() / itemSize * itemCal).toInt()
+    }
 
     Column(
         modifier = Modifier
@@ -68,18 +144,19 @@
                 onSizeValueChange = {
                     // Accept at most three characters and scale calories to the new size
                     if (it.length <= Constants.TEXT_FIELD_MAX_LENGTH) {
-                        // Empty or non-numeric text resets the size to the original, and the next
-                        // line then gives back the original calories.
-                        size.value = it.toIntOrNull() ?: itemSize
-                        // This must run after the size is set, because it reads the new size. For
-                        // example, with an original of 100 g at 250 cal, typing 40 gives 40.0 /
-                        // 100 * 250 = 100. Typing 33 gives 82.5, which toInt truncates to 82.
-                        calories.value = (size.value.toDouble() / itemSize * itemCal).toInt()
+                        // Empty or non-numeric text resets the size to the original, which also
+                        // gives back the original calories.
+                        applySize(it.toIntOrNull() ?: itemSize)
                     }
                 }
             )
             EditItemLabels(modifier = Modifier.weight(1f))
         }
+        PortionShortcuts(
+            itemSize = itemSize,
+            currentSize = size.value,
+            onPortionClick = applySize
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
